The Watch tab tooltip on the follow show page always has the same three parts: thumbnail, title and message. It ignores how small the window is and how large the user has set their text. In a narrow split-screen window or at a large font size, the picture takes space the words need, and in a very short window the whole bubble can be too tall. Make the tooltip drop the thumbnail when width is tight and the message when height is tight, taking font size into account. The title must always appear. Ordinary phone windows at default text size should look as they do now.

When the trigger fires and a host is found, onTriggered builds a Tooltip and calls setThumbnail, setTitleResource and setMessageResource on it one after another, with no condition on any of them. Nothing in that block looks at the window or at the user's text size. A roomy window and a sliver of a split screen therefore receive the same content, and so do users at the smallest and the largest font settings.

That matters because the three parts are not equally important. The title says what the tooltip is about, the message expands on it, and the thumbnail is most likely decoration. When space runs out, the decoration should go first and the title should never go. Today the controller leaves that entirely to Tooltip. I do not know how Tooltip lays itself out under pressure, so whether it wraps, clips or shrinks still has to be checked. Whichever it is, the controller knows which of its parts can be spared, so the choice belongs here.

The platform already supplies what I need. Configuration carries screenWidthDp, screenHeightDp and fontScale, and it is reachable from the Context that onTriggered receives. I read it from that Context and not from anything held by the singleton. The controller outlives any one screen, while the Context passed in is the one being used to find the host, so its configuration is the one most likely to describe the window the user is looking at. It is read on each trigger, so nothing goes stale between showings.

For the rule itself I compare the window with a minimum multiplied by the font scale. Two separate checks, one for a narrow window and one for a large font, would miss the middle ground where each is only moderately bad, and would penalise a wide tablet merely for using large text. Scaling the minimum handles both in a single comparison. I set 300 dp of width for the thumbnail and 240 dp of height for the message. Both are judgement calls, so they become named constants with a comment each, and a designer can adjust them without touching the logic.

Take a window 360 dp wide and 640 dp high. At font scale 1.0 the thumbnail needs 300 dp and the message 240 dp, so both are set and the tooltip has the same three parts as at present. At font scale 1.3 the thumbnail needs 390 dp, which 360 does not reach, while the message needs 312 dp and has 640. The present lines still set all three parts in that case. The new ones set the title and the message and leave the picture out.

A short window shows the other half. At 640 dp wide and 200 dp high with font scale 1.0, the present lines again set everything. Under the new rule the width passes easily, so the thumbnail stays, but 200 is below 240 and the message is left out. I considered tying the two together so that losing the message also loses the thumbnail. I prefer to keep them independent, because width and height are different shortages and each part answers to the one it probably strains most.

There are some edge values to settle. The comparison is inclusive, so a window of exactly 300 dp at scale 1.0 keeps its thumbnail and one of 299 dp does not. Configuration also uses a defined constant for an undefined width or height, and I treat that as having room: without a measurement there is no reason to depart from the present look. Multiplying the minimum instead of dividing the window also means that a font scale of 0 cannot cause a division by zero, and simply leaves the part in. A scale below 1 lowers the minimum a little, which is right because smaller text needs less space.

I move the construction into a small createTooltip method, so onTriggered keeps only the job of finding the host and showing the result. The order of the setters stays as it is, as do the resource numbers, the -1 passed to the resolver and the 2 passed to the Tooltip constructor. One small side effect is that DrawableResolver is not asked for anything when the thumbnail is left out. The anchor, WatchTab.INSTANCE, does not change, and neither do the two null checks around the host.

One thing I have to assume is that Tooltip copes with never receiving a thumbnail or a message. Optional setters on an object like this suggest that it does, but it should be confirmed, since a reserved empty slot would defeat the purpose. I also leave a rotation or resize while the tooltip is on screen alone. The content is chosen once when the tooltip is built, and rebuilding a visible bubble would be a larger behaviour of its own.

Other code reaches this class in two ways: FollowShowPageController passes the class along with its trigger, and InterstitialTriggerModules resolves it for the id "5545". Neither depends on how the tooltip is composed, and every method I add is private, so both keep working as they are. The comment at the top of the file does promise a thumbnail, title and message without qualification, so it has to be reworded to say that only the title is certain.

A test should drive onTriggered with a Context whose configuration is controlled and a fake host that captures the tooltip. It should pin down four cases: all three parts at 360 by 640 and scale 1.0, no thumbnail at the same size and scale 1.3, no message at a height of 200, and the title present every time. The boundary at 300 against 299 dp and the undefined dimensions deserve a case each, because those are the places where a later change to the comparison would slip through unnoticed.

@@ -2,11 +2,13 @@
  * Singleton interstitial for the follow show page Watch tab trigger, with a one-day cooldown. It
  * is eligible only when both the config flag and the gatekeeper read through WatchShowPageGate are
  * on. When triggered, it finds a ServiceProvider2 and TooltipHost from the Context. It then shows
- * a tooltip with a thumbnail, title and message at the Watch tab.
+ * a tooltip with a title at the Watch tab, together with a thumbnail and a message where the window
+ * and the user's font size leave room for them.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.interstitial.triggers.InterstitialTrigger;
 import com.facebook.video.videohome.tab.WatchTab;
@@ -18,6 +20,15 @@
 
 @Singleton
 public final class WatchShowPageNuxController implements InterstitialController, InterstitialController4 {
+    /**
+     * Narrowest window, in dp at a font scale of 1, in which the tooltip still carries its
+     * thumbnail.
+     */
+    private static final int MIN_THUMBNAIL_WIDTH_DP = 300;
+    /**
+     * Shortest window, in dp at a font scale of 1, in which the tooltip still carries its message.
+     */
+    private static final int MIN_MESSAGE_HEIGHT_DP = 240;
     /**
      * volatile makes the double-checked publication in getInstance visible across threads.
      */
@@ -81,6 +92,21 @@
         return ImmutableList.of(new InterstitialTrigger(InterstitialTrigger.Action.FOLLOW_SHOW_PAGE_WATCH_TAB));
     }
 
+    // Builds the tooltip for the window behind the given context. The title is always set; the
+    // thumbnail and the message give way when space is short.
+    private Tooltip createTooltip(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Tooltip tooltip = new Tooltip(context, 2);
+        if (hasRoomForThumbnail(configuration)) {
+            tooltip.setThumbnail(((DrawableResolver) Injection.get(0, 33698, this.provider)).resolve(2132149909, -1));
+        }
+        tooltip.setTitleResource(2131831036);
+        if (hasRoomForMessage(configuration)) {
+            tooltip.setMessageResource(2131831035);
+        }
+        return tooltip;
+    }
+
     @Override
     public final void onTriggered(final Context context, InterstitialTrigger interstitialTrigger, Object param) {
         ServiceProvider2 serviceProvider2 = (ServiceProvider2) ContextInstanceFinder.findContextOfType(context, ServiceProvider2.class);
@@ -88,13 +114,23 @@
         if (serviceProvider2 != null) {
             final TooltipHost tooltipHost = (TooltipHost) serviceProvider2.getService(TooltipHost.class);
             if (tooltipHost != null) {
-                final Tooltip tooltip = new Tooltip(context, 2);
-                tooltip.setThumbnail(((DrawableResolver) Injection.get(0, 33698, this.provider)).resolve(2132149909, -1));
-                tooltip.setTitleResource(2131831036);
-                tooltip.setMessageResource(2131831035);
-                tooltipHost.showTooltipAt(WatchTab.INSTANCE, tooltip);
+                tooltipHost.showTooltipAt(WatchTab.INSTANCE, createTooltip(context));
             }
         }
+    }
+
+    // An undefined width counts as enough room, so the thumbnail is dropped only on evidence.
+    private static boolean hasRoomForThumbnail(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        return widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || widthDp >= MIN_THUMBNAIL_WIDTH_DP * configuration.fontScale;
+    }
+
+    // An undefined height counts as enough room, as for the thumbnail.
+    private static boolean hasRoomForMessage(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        return heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || heightDp >= MIN_MESSAGE_HEIGHT_DP * configuration.fontScale;
     }
 
     public final void onTick(long timeMs) {
